The first page of the circle card always shows the circle's first picture, even when the circle has several. Someone sharing the card cannot choose a picture that presents the circle better. Let a screen opt in to switching: tapping the cover then moves to the next picture and returns to the first after the last. The screen should also be able to read and set which picture is shown, with a position outside the list meaning the first one. Switching should refresh only the cover. Screens that do not opt in must behave exactly as they do now.

The cover on page 1 is chosen in bindPage1. It takes circle?.pictures, and if the list is neither null nor empty it converts pictures[0] to a Long, appends that to the image endpoint and loads the result into ivHead. Otherwise it sets img_default. The index is a literal zero, so every other picture the circle carries is ignored, and neither the person looking at the card nor the screen hosting it has any say in the matter.

This card exists to be shared: the page carries an invitation title and a QR code next to the picture. The picture does much of the persuading, and the first one in the list is not necessarily the best for that. The adapter already holds the whole circle, so the data for a choice is there. What is missing is a notion of the current cover and a way to move it.

I want that state in the adapter as a property, coverIndex, starting at zero. Its setter is the single place where an index is checked: anything outside the current list becomes zero, an unchanged value does nothing, and a real change notifies the first position. I prefer this to letting the screen build a reordered Circle and a new adapter, because that would rebuild both pages to swap one image and would disturb a model object that other code may share.

Tapping has to be opt-in. A click listener makes a view clickable, so it consumes taps that would otherwise pass on to whatever surrounds it. CircleCardActivity builds the adapter with just a context and a circle, and that call should keep compiling and behaving as it does today. A trailing constructor parameter, coverSwitchable, defaulting to false, gives me both. Turning the feature on in that screen is a separate, deliberate step.

The listener belongs in onCreateViewHolder rather than in the binding code. It depends on nothing bound to the row; it only asks the adapter for the next cover, so attaching it once per holder is enough. I attach it only when the option is on and there is more than one picture. With a single picture a tap could lead nowhere, and a view that swallows taps without reacting is worse than one that ignores them. With no pictures, the default image likewise stays inert.

Refreshing is the part that needs care. A plain notifyItemChanged(0) would run the full bindPage1, which sets the texts again, reloads the avatar and draws the QR bitmap again, none of which depends on the cover. The default item animator may also cross-fade two holders for such a change, so the whole card would flicker on each tap. Passing a payload with the notification avoids both: the recycler can keep the same holder, and the adapter learns that only the cover has moved.

That requires the three-argument onBindViewHolder. It takes the short path only when the holder is a Page1ViewHolder, the payload list is not empty, and everything in it is the cover payload. Every other case goes to super, which calls the ordinary two-argument binding. The emptiness check matters, because all returns true for an empty list, and without it the very first bind of page 1 would load a picture and leave the name, title and QR code blank. An unknown payload also leads to a full bind, which is the safe reading of it.

Since two paths now draw the cover, the picture block moves into its own function, loadCover, called from bindPage1 and from the payload path. It keeps the same endpoint, the same Long conversion, the same 6dp argument and the same default image; only the index changes from zero to coverIndex. The comment saying that only the first picture is used would become false, so it has to be rewritten along with the move, and the file's opening comment should mention the switchable cover.

Take a circle whose pictures are "11", "12" and "13". Today the card loads 11 and there is no way to see the other two. With switching on, the card still opens on 11 because coverIndex starts at zero; the first tap sets it to 1 and loads 12, the second sets 2 and loads 13, and the third computes (2 + 1) % 3, which is 0, and loads 11 again. If the screen assigns 5, the setter turns it into 0, and when the cover is already at 0 nothing is notified at all.

The setter works whether or not tapping is enabled, so a screen could offer its own picker, or read the index before it is recreated and assign it again afterwards. The adapter does not survive recreation by itself, so that remains the screen's job. One assumption needs checking: the index is validated when it is set, so if some other code shrinks the same picture list in place afterwards, a stored index could be too large. The card probably treats the circle as fixed while it is displayed, so I do not add a second check for that.

Quick tapping can start a second load into ivHead before the first has finished. ImageLoader probably ties a request to its target view and drops the older one, as image libraries usually do, but that still has to be checked before a screen turns the option on. If it does not, a slow earlier picture could land on top of a later one.

A test should pin down the wrap from the last picture to the first, the fallback to zero for negative and too-large indexes, and the absence of a notification when the value does not change. It should also check that an empty payload list still leads to a full bind, that the cover payload leaves the texts and QR image untouched, and that an adapter built with two arguments sets no click listener on the cover and shows the first picture.

@@ -3,7 +3,9 @@
  * inflates ItemPageCard2Binding. This works because getItemViewType returns the position itself,
  * and onCreateViewHolder treats type 1 as page 2 and every other type as page 1. Both pages are
  * filled from the single Circle passed in, which may be null, and both end with a QR code drawn by
- * loadQrCode. Page 1 also reads the current user's nickname from UserDataCenter.
+ * loadQrCode. Page 1 also reads the current user's nickname from UserDataCenter. Its cover is the
+ * picture at coverIndex, the first one by default; with coverSwitchable set, a tap on the cover
+ * moves on to the next picture.
  */
 package com.elmevex.royalq.ui.circle.adapter
 
@@ -26,8 +28,32 @@
 import com.elmevex.royalq.ui.circle.model.Circle
 
 class CircleCardPageAdapter(
-    val mContext: Context, val circle: Circle?
+    val mContext: Context, val circle: Circle?,
+    private val coverSwitchable: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        // Position of the page that shows the cover.
+        private const val COVER_PAGE = 0
+
+        // Change payload meaning that only the cover has to be drawn again.
+        private const val PAYLOAD_COVER = "cover"
+    }
+
+    private val coverCount: Int
+        get() = circle?.pictures?.size ?: 0
+
+    /**
+     * Index in circle.pictures of the cover on page 1. A value outside the list selects the first
+     * picture. A change redraws the cover and leaves the rest of the page alone.
+     */
+    var coverIndex: Int = 0
+        set(value) {
+            val index = if (value in 0 until coverCount) value else 0
+            if (index == field) return
+            field = index
+            notifyItemChanged(COVER_PAGE, PAYLOAD_COVER)
+        }
 
     inner class Page1ViewHolder(v: ViewBinding) : BaseViewHolder(v)
 
@@ -51,16 +77,7 @@
 
         ImageLoader.loadAvatar(mContext, binding.civHead, circle?.userId)
 
-        val pictures = circle?.pictures
-        /**
-         * Only the first picture is used: it is converted to a Long and appended to the image
-         * endpoint. A null or empty list shows img_default instead.
-         */
-        if (!pictures.isNullOrEmpty()) {
-            val url =
-                "https://api.app.example/sso/image/" + pictures[0].toLong()
-            ImageLoader.loadPathImage(mContext, url, DensityUtil.dpToPx(6f), binding.ivHead)
-        } else binding.ivHead.setImageResource(R.drawable.img_default)
+        loadCover(binding)
 
         loadQrCode(circle?.id, binding.ivQrcode)
     }
@@ -70,6 +87,24 @@
         binding.tvName.text = circle?.name
         binding.tvOwnerName.text = mContext.getString(R.string.circle_name) + ": " + circle?.nickname
         loadQrCode(circle?.id, binding.ivQrcode)
+    }
+
+    /**
+     * Only the picture at coverIndex is used: it is converted to a Long and appended to the image
+     * endpoint. A null or empty list shows img_default instead.
+     */
+    private fun loadCover(binding: ItemPageCard1Binding) {
+        val pictures = circle?.pictures
+        if (!pictures.isNullOrEmpty()) {
+            val url =
+                "https://api.app.example/sso/image/" + pictures[coverIndex].toLong()
+            ImageLoader.loadPathImage(mContext, url, DensityUtil.dpToPx(6f), binding.ivHead)
+        } else binding.ivHead.setImageResource(R.drawable.img_default)
+    }
+
+    private fun showNextCover() {
+        // After the last picture the first one comes round again.
+        if (coverCount > 1) coverIndex = (coverIndex + 1) % coverCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -82,6 +117,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the cover-only path.
+        val coverOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }
+        if (coverOnly && holder is Page1ViewHolder) {
+            loadCover(holder.binding as ItemPageCard1Binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(mContext)
         return if (viewType == 1) {
@@ -89,6 +136,10 @@
             Page2ViewHolder(binding2)
         } else {
             val binding1 = ItemPageCard1Binding.inflate(inflater, parent, false)
+            // Without a second picture the cover stays unclickable.
+            if (coverSwitchable && coverCount > 1) {
+                binding1.ivHead.setOnClickListener { showNextCover() }
+            }
             Page1ViewHolder(binding1)
         }
     }
